The notification badge on a group row always shows its count in Western digits, even when the device language writes numbers with its own, such as Persian. The count should use the digits of the user's current locale, without grouping separators. English users should see what they see today.

The badge text is set from `indicatorAmount.toString()`. Kotlin's `toString()` on a whole number ignores the locale and always produces the characters 0 to 9, and assigning the resulting string to `notificationAmount.text` does not convert it. A Persian user therefore gets a Western "3" in an interface whose language has its own digits. The fault is only in how the number becomes text. The check that decides whether the badge is visible is sound, so null, 0 and negative values must keep hiding it.

I will format the count with `NumberFormat.getIntegerInstance()`, which follows the default locale and uses its digits. By default it also groups thousands, which would turn 1234 into "1,234" in English. That would change today's text and lengthen a label meant for a small badge, so I switch grouping off. I create the formatter at bind time instead of keeping one in a field, because this adapter could outlive a language change and a stored formatter would keep the old digits. The cost is one small object per visible badge, which is acceptable for a list row.

For an amount of 3, the present code gives "3" in every locale. The new code still gives "3" in English, but gives the Persian digit three (U+06F3) under a Persian locale. For 1234 in English, both give "1234", with no separator. For 0, both take the branch that calls `setGone()`, so no text is formatted at all.

The comment above `indicatorAmount` says that 3 shows "3", which no longer holds in every locale, so it has to be reworded. The only other need is the import of `NumberFormat`. A test should set the default locale and pin the badge text for 3 in English and in Persian, check 1234 in English to guard against a separator, and confirm that null and 0 still hide the badge.

@@ -22,6 +22,7 @@
 import velrato.android.virtuagym.presentation.screen.group.overview.model.GroupOverviewItem
 import velrato.android.virtuagym.pro.huxsport.R
 import velrato.virtuagym.client.android.databinding.ViewHolderGroupOverviewItemBinding
+import java.text.NumberFormat
 import kotlin.LazyThreadSafetyMode
 
 class GroupOverviewItemDelegateAdapter : ViewTypeDelegateAdapter {
@@ -68,12 +69,18 @@
                 }
 
                 val notificationIndicator: ConstraintLayout = this.notificationIndicator
-                // The badge count comes from the item's position field, so 3 shows "3", while
-                // null, 0 or a negative value hides the badge.
+                // The badge count comes from the item's position field; null, 0 or a negative
+                // value hides the badge.
                 val indicatorAmount = this@apply.item.position
                 if (indicatorAmount != null && indicatorAmount > 0) {
                     notificationIndicator.setVisible()
-                    notificationAmount.text = indicatorAmount.toString()
+                    // Written in the digits of the current locale, so 3 shows "3" in English and
+                    // the Persian digit three in Persian. Grouping is off, so 1234 gets no
+                    // separator. The format is made per bind to follow a language change.
+                    val amountFormat = NumberFormat.getIntegerInstance().apply {
+                        isGroupingUsed = false
+                    }
+                    notificationAmount.text = amountFormat.format(indicatorAmount)
                 }
                 else {
                     // Hiding is needed on rebind, or a recycled row would keep the previous item's
